AdaptableTextView stops following its own settings once it has wrapped its text for the first time. If the view is later resized or given other padding, text size, typeface, line spacing or text colour, it goes on drawing with the old values. A getLineCount call before layout even locks in a zero width, and after a text change the count stays old until the next draw. Both drawing and getLineCount should always reflect the view's current state, without wrapping again on every frame. The view's text colour should win over a colour set directly on its paint, as in a plain TextView.

The wrapper is created in getAdaptableText under a check for textLayout being null, and everything the view knows about its geometry and look goes in there: the measured width minus left and right padding, the line height, the text colour and the drawable state. On later calls the method simply returns the existing object. The comment above the check says as much: later changes do not reach the wrapper. That is the root of the problem, because none of those values is fixed for the life of a view.

The only refresh today is the needsLayout block in onDraw, and it covers two things, the text and the maximum number of lines. Nothing in it looks at width, padding, line height or paint. So a rotation, a parent that hands out less room, or a call to setTextSize leaves the line breaks as they were when the wrapper was built.

Take the text "abcd" with characters 8 pixels wide and 40 pixels inside the padding. All four characters need 32, so there is one line. If the view shrinks to 20, the present code keeps that single line and draws 32 pixels of text into 20. With the width read again, "ab" takes 16, a third character would make 24, and the result is "ab" and "cd".

The worst case is an early getLineCount. It builds the wrapper on demand, and before the first measure getMeasuredWidth is 0, so the width passed in is zero, or negative once there is padding. Every further character exceeds that, which probably puts each one on its own line. The count is useless at that moment, but the real damage is that the wrapper keeps the width: the view then draws a column of single characters even after it has been laid out properly.

getLineCount has a second weakness. onTextChanged only sets needsLayout, and only onDraw acts on it. If the view has drawn "abcd" at width 20 and the text becomes "ab", a getLineCount call before the next draw still answers 2, where the new text needs 1. Code that shows a "more" button depending on the count would probably ask at exactly that point.

So I want one place that brings the wrapper up to date, and getAdaptableText is the natural one, since both onDraw and getLineCount already go through it. It creates the wrapper if needed, applies pending text and max-lines changes, and then always hands over the current width and line height. The block in onDraw then has no work left and can go, which also means the two entry points cannot drift apart again.

The alternative the code suggests is to set needsLayout in more overrides, for size changes, padding, text size, typeface and so on. I don't like that, because the list is long and the paint can also be altered through getPaint without any view method being called. Throwing the wrapper away on each change has the same need for notification. Comparing current values with the ones last used is cheap and needs no hooks.

The comparison belongs in LineWrapper, which knows what its lines were computed from. I give it an update method that takes text, width and line height. The line height is always stored, since it only spaces the baselines. Wrapping happens only if the text or width differs, or the paint now measures differently. A frame in which nothing has changed costs a few comparisons, and wrapLines, which measures character by character, does not run.

The paint needs some care. It is the view's own object and is changed in place, so holding the reference tells me nothing about whether a change has happened. I therefore keep copies of the text size, horizontal scale, flags and typeface as they were at the last wrap. Fake bold is one of the flags and affects widths; an underline flag does not, but one extra wrap after toggling it is harmless. For the typeface a reference comparison is enough, as it copes with null and at worst wraps once too often. Letter spacing also affects widths, but its getter needs a newer platform level than I want to assume here, so a change to that alone stays unnoticed.

With the text size doubled, "abcd" at width 40 shows the effect: the characters go from 8 to about 16 pixels. Today the old single line is kept and runs to 64 pixels, while the line height also stays at the value for the small text. Afterwards the size differs from the stored copy, so the text wraps to "ab" and "cd" at 32 pixels each, and the baselines use the new line height.

Colour is a drawing matter and not a wrapping one, so it goes into onDraw. As super.onDraw is never called, this class has to put the current text colour and drawable state on the paint itself, and it has to do so before each drawing. Then setTextColor and colour state lists work after the first frame. The price is that a colour somebody sets straight on the paint is replaced at the next draw, where today it survives once the wrapper exists. That matches what a plain TextView does, but it is a difference a caller could notice.

Starting values matter too. If the constructor takes only the paint, the wrapper's text is null until the first update, so text.equals(this.text) is false and the first wrap always takes place, even for an empty string. For that to be safe, creating the wrapper must set needsLayout, so that the real text is fetched and not the null from getText2. The max-lines cap is picked up by the same branch, so the first draw is capped as before.

Before layout, getLineCount still wraps at whatever width there is, so the early answer is as meaningless as it is now. I leave that value alone, because no better one can be derived without a width; what matters is that the next call after measuring sees another width and wraps again. The height of the view is a separate question: it probably still comes from TextView's own layout, and I don't touch it.

Tests should pin down the transitions more than single states. One calls getLineCount before measuring, then measures and lays out the view and expects the same count as a fresh view of that size. Others change the width, padding, text size and typeface after a first draw and compare with a fresh view in the same way. One sets a shorter text and reads the count with no draw in between. For colour, a draw into a bitmap after setTextColor should show the new colour. Finally, two draws in a row with nothing changed should produce identical output.

@@ -2,16 +2,18 @@
  * TextView that draws its own text, wrapping it character by character instead of at word
  * boundaries. The inner LineWrapper measures each character with the view's paint, breaks lines at
  * '\n' or when the next character would exceed the width, and draws up to the max-lines cap with
- * "..." on the last line shown. Text and max-lines changes only set needsLayout, and onDraw
- * applies them before drawing. The wrapper is built once, on the first draw or getLineCount call,
- * and keeps the width it read at that moment. onDraw never calls super.onDraw, so only the
- * wrapper's drawing appears.
+ * "..." on the last line shown. Text and max-lines changes only set needsLayout. Every draw and
+ * every getLineCount call first brings the wrapper up to date with the view, and the lines are
+ * broken again only when the text, the width inside the padding or the paint's measuring settings
+ * differ from those last used. onDraw never calls super.onDraw, so only the wrapper's drawing
+ * appears.
  */
 package com.bellanix.trans.textview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,14 +41,15 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 			int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// This only marks the wrapper as stale; the new text is picked up in the next onDraw.
+		// This only marks the wrapper as stale; the new text is picked up by the next onDraw or
+		// getLineCount, whichever comes first.
 		needsLayout = true;
 	}
 
 	@Override
 	public int getLineCount() {
-		// This counts the wrapper's lines rather than TextView's layout lines, and it creates the
-		// wrapper if it does not exist yet.
+		// This counts the wrapper's lines rather than TextView's layout lines. The wrapper is
+		// created or brought up to date first, so the count fits the current text and width.
 		return getAdaptableText().getLineCount2();
 	}
 
@@ -61,25 +64,11 @@
 	protected void onDraw(Canvas canvas) {
 		// 此处必须要调用
 		getAdaptableText();
-		// The text is wrapped again only when the string really differs. A max-lines change
-		// updates just the drawing cap, since that does not change the wrapping.
-		if (needsLayout){
-			needsLayout = false;
-			// 判断文本是否有改变
-			String txt = getText().toString();
-			// 判断最大行数是否有改变
-			int maxLines = getMaxLines();
-			//Text字符串有变化时重新分行
-			if (!textLayout.getText2().equals((txt))) {
-				textLayout.setText(txt);
-			}
-			//TextView已设置最大行数限制，并改变
-			if(textLayout.getMaxLines2() != maxLines){
-				textLayout.setMaxLines2(maxLines);
-			}
-
-
-		}
+		// super.onDraw is never called, so the paint is given the current colour and drawable
+		// state here before every drawing.
+		TextPaint paint = getPaint();
+		paint.setColor(getCurrentTextColor());
+		paint.drawableState = getDrawableState();
 		// 进行绘图
 		textLayout.drawLines(canvas);
 
@@ -88,19 +77,22 @@
 	
 	@SuppressLint("NewApi")
 	private LineWrapper getAdaptableText(){
-		// Paint color, drawable state, width and line height are all captured here once; later
-		// changes to them do not reach the wrapper.
 		if (textLayout == null){
-			// 获取画笔
-			TextPaint paint = getPaint();
-			paint.setColor(getCurrentTextColor());
-			paint.drawableState = getDrawableState();
-
 			// 创建LineWrapper
-			textLayout = new LineWrapper(getText().toString(), paint, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getLineHeight());
+			textLayout = new LineWrapper(getPaint());
+			// A new wrapper has no text yet, so the block below must run.
+			needsLayout = true;
+		}
+		String txt = textLayout.getText2();
+		// 判断文本或最大行数是否有改变
+		if (needsLayout){
+			needsLayout = false;
+			txt = getText().toString();
 			textLayout.setMaxLines2(getMaxLines());
-
-		}
+		}
+		// Width and line height are read on every call, because they can change without setting
+		// needsLayout. The wrapper itself decides whether new line breaks are needed.
+		textLayout.update(txt, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getLineHeight());
 		return textLayout;
 	}
 	/**
@@ -122,18 +114,18 @@
 		 */
 		int maxLines ;
 		int lineHeight;
-
-		public LineWrapper(String text, TextPaint paint, int width, int lineHeight) {
-			// 保存行高
-			this.lineHeight = lineHeight;
-			// 需要分行的宽度
-			this.width = width;
+		/**
+		 * Paint settings that the current lines were measured with. The paint belongs to the view
+		 * and is changed in place, so a change only shows by comparing with these copies.
+		 */
+		private float measuredTextSize;
+		private float measuredTextScaleX;
+		private int measuredFlags;
+		private Typeface measuredTypeface;
+
+		public LineWrapper(TextPaint paint) {
 			// TextView的画笔
 			this.paint = paint;
-			// 需要分行的文本
-			this.text = text;
-
-			wrapLines();
 		}
 		
 		/**
@@ -206,9 +198,35 @@
 			}
 		}
 		
-		public void setText (String text){
+		/**
+		 * Takes over the view's current values and wraps again only when something that decides
+		 * the line breaks has changed. The line height only spaces the baselines.
+		 */
+		public void update (String text, int width, int lineHeight){
+			// 保存行高
+			this.lineHeight = lineHeight;
+			if (text.equals(this.text) && width == this.width && !isPaintChanged()) {
+				return;
+			}
+			// 需要分行的文本
 			this.text = text;
+			// 需要分行的宽度
+			this.width = width;
+			measuredTextSize = paint.getTextSize();
+			measuredTextScaleX = paint.getTextScaleX();
+			measuredFlags = paint.getFlags();
+			measuredTypeface = paint.getTypeface();
 			wrapLines();
+		}
+
+		/**
+		 * 判断画笔的测量参数是否有改变
+		 */
+		private boolean isPaintChanged (){
+			return paint.getTextSize() != measuredTextSize
+					|| paint.getTextScaleX() != measuredTextScaleX
+					|| paint.getFlags() != measuredFlags
+					|| paint.getTypeface() != measuredTypeface;
 		}
 		
 		public String getText2(){
